The bottom picker can hand back a different kind of object depending on whether the user scrolled. Each setter preselects an element of the caller's list, but after scrolling the wheel looks up the row by the numeric code instead. A code outside the few the lookup knows therefore yields a plain label string rather than the entity. Also, after setData the wheel keeps its old scroll position while the preselection points at the first row. Whatever finish returns should always be the element of the list just passed, and it should match the row on screen.

Today every entity setter does the same thing. It sets a title for the codes it knows, stores its list in a dedicated field and records dataType. It then clears the shared wheelData, refills it with one label per element, sets seletObj to the first element, installs a new ArrayWheelAdapter and calls setCurrentItem(0). The item-selected listener is a chain of dataType comparisons. 1 reads leaveTeacherList, 2/5/11/12 read dictBeanList, 13/14 read treeList, 3 reads courseList, 4 reads classInfoList and 7 to 10 read collegeInfos. Every other value falls through to wheelData.get(index).

The weakness is that two pieces of code decide what the selection is, and they disagree. The setters preselect from the list they were given, whatever code came with it. The listener picks a list purely from the code. Take setDictBeanData with three DictBeans and code 6. No title is set, seletObj is the first DictBean, and tapping finish without scrolling returns that DictBean. Scroll to row 2 and the listener lands in the final else, so seletObj becomes wheelData.get(2), which is the label String. A caller that casts to DictBean gets a ClassCastException, but only if the user happened to scroll. The same trap exists for setLeaveTeacherData with anything but 1, setCourseData with anything but 3, setClassInfoData with anything but 4, and the college and tree setters outside their ranges. One caller passes its codes through variables named type and dialogtype. Those probably hold the known values today, but nothing in this class enforces that.

The second gap is setData. Its own comment admits it never calls setCurrentItem(0). I believe the wheel library's setAdapter does not reset the current item, so the wheel probably stays where it was. Suppose the dialog showed teachers scrolled to row 3 and then receives five strings through setData. The wheel would probably still sit on row 3 while seletObj is the first string. Finish then returns a value that is not the highlighted one.

The fix I want rests on one observation. Row i of the wheel was always built from element i of the list the last setter received. So the listener does not need the code at all. It needs a reference to that list. I introduce a currentItems field typed List<?> that holds the objects behind the rows. The listener collapses to seletObj = currentItems.get(index). For setData the objects are the strings themselves, so currentItems and wheelData are the same copied list.

Since every setter would now end with the same few steps, I move those steps into one private helper. It takes the items and their labels, installs both, preselects the first element, sets the adapter and scrolls to row 0. That makes it structurally impossible for one setter to forget the reset, which is exactly what went wrong in setData. Each setter keeps its title choice, its own list field and its dataType assignment. The label loop now fills a fresh local list instead of clearing the shared field, and the setter hands list and labels to the helper.

I considered the smaller alternative: widen the listener's comparisons, or add a default branch per setter. That keeps the two sources of truth and only moves the boundary. Any future code or setter would reopen the bug. Storing the list is simpler and cannot drift. I also considered making the listener switch on the runtime type of seletObj. That is clumsy, and it still needs the per-type fields.

dataType stays. Setters still assign it, and the college, dictionary and tree setters still take their titles from the parameter, but nothing reads it to choose a list any more. Its field comment claimed it chooses the list the listener reads, so I rewrite that comment. The header comment said the listener uses dataType and that callers cast by code, so that goes too. So do the setData comment about skipping setCurrentItem and the setLeaveTeacherData remark about dataType 1. The college setter's inline remark about preselecting and the empty-list throw moves onto the helper, where it now applies to all setters.

Building labels into a local list rather than clearing wheelData in place has one more effect on the empty-list case. Today an empty list clears wheelData before get(0) throws. The adapter holds that very list, so the wheel goes blank while seletObj still points at the old selection. In the helper I call items.get(0) first, before touching currentItems, wheelData or seletObj. An empty list still throws IndexOutOfBoundsException from the same call, but the wheel, its labels and the selection stay the previous, consistent set. The title, the per-type field and dataType are still assigned before the throw, exactly as now, because those lines stay ahead of the helper call in each setter. setData also still sets dataType to 0 before it can throw.

For setData the visible change is that the wheel now scrolls back to the first row. That is what the preselection already assumed. Callers that use setData, such as the user-info screens and the profile fragment, get a string back exactly as before. It is now the one under the wheel rather than possibly a different one.

Everything callers do today keeps working. The setter signatures, setTitle, the listener interface and the finish and cancel handling are untouched. The setters still require show() to have run, because they still touch tv_title and wheelView. The lists are stored by reference as before, so a caller that mutates its list after calling a setter sees the same aliasing it sees today. The adapter still gets the label list directly, now a fresh one per call, which the wheel does not mind.

With the known codes nothing changes in the result. setCourseData(courses, 3) followed by a scroll to row 2 returns courses.get(2) before and after, because courseList and currentItems are the same list. With an unknown code the results diverge. setDictBeanData(three beans, 6), scroll to row 2, finish: today that returns the String label of bean 2, after the change it returns bean 2 itself. For setData, with the wheel left on row 3 from earlier, finish without scrolling returns strings[0] today while row 3 is shown. After the change the wheel shows row 0 and finish returns strings[0].

A test should pin down a few things. For every setter and for several codes, including ones outside the titled ranges, simulating onItemSelected(k) and then clicking finish must deliver the k-th element of the passed list. The delivered object must be the same instance, not a label. Finish without scrolling must deliver element 0. After setData following a scrolled entity list, the current item must be 0. An empty list must still throw, and the previously shown labels and selection must survive that throw.

One last check is the generic type of the listener lookup. currentItems.get(index) returns a captured wildcard that is assignable to Object, which is the declared type of seletObj. So no cast or suppression is needed, and the LeaveSelectListener contract of passing an untyped Object is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generic bottom-anchored wheel picker that shows one of several kinds of entity list and returns
  * the chosen object, untyped, to a LeaveSelectListener when finish is tapped. Each setter stores
- * its list and records a dataType code. It then rebuilds the shared wheelData labels from that
- * list, preselects the first element and resets the wheel. The item-selected listener uses
- * dataType to look up the tapped index in the matching list, so callers cast the result by the
- * code they passed. Setters touch views created in onCreate and must run after show().
+ * its list, records a dataType code that picks the title, and builds one label per element. It
+ * then hands list and labels over together, which preselects the first element and resets the
+ * wheel. The item-selected listener looks up the tapped index in whichever list was handed over
+ * last, so the result is always an element of the list the caller passed, whatever the code.
+ * Setters touch views created in onCreate and must run after show().
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -46,14 +47,19 @@
     private List<DictBean> dictBeanList; //字典类型列表
 
     /**
+     * Objects behind the wheel rows, in row order: the list handed to the most recent setter, or
+     * the copied strings after setData. The listener reads from here, so a scrolled-to object
+     * always has the same type as the preselected one.
+     */
+    private List<?> currentItems = new ArrayList<>();
+    /**
      * Holds a String, LeaveTeacher, DictBean, AppYonghurenzhengBean, SchoolCourse, ClassInfo or
-     * CollegeInfo, depending on dataType.
+     * CollegeInfo, depending on which setter ran last.
      */
     private Object seletObj;
     /**
-     * Chooses the list the listener reads: 0 plain strings, 1 teachers, 3 courses, 4 classes,
-     * 2/5/11/12 dictionary entries, 7 to 10 college entries, 13/14 tree entries. Any other value
-     * falls back to wheelData.
+     * The code passed to the most recent setter, 0 after setData. It picks the title in the
+     * setters but does not decide which list the listener reads.
      */
     private int dataType =0;
 
@@ -90,56 +96,38 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Label i in wheelData was built from element i of the matching list, so the same
-                // index picks the right object. For example, after setCourseData with dataType 3,
-                // index 2 returns courseList.get(2).
-                if(dataType==1){
-                    seletObj = leaveTeacherList.get(index);
-                }else if(dataType==2 || dataType==5||dataType==11||dataType==12){
-                    seletObj = dictBeanList.get(index);
-                }else if(dataType==13 || dataType==14){
-                    seletObj = treeList.get(index);
-                }else if(dataType==3){
-                    seletObj = courseList.get(index);
-                }else if(dataType==4){
-                    seletObj = classInfoList.get(index);
-                }else if(dataType==7 || dataType==8|| dataType==9||dataType==10){
-                    seletObj = collegeInfos.get(index);
-                }else {
-                    seletObj = wheelData.get(index);
-                }
+                // Row i of the wheel was built from element i of currentItems, so the same index
+                // picks the right object whatever code the caller passed. For example, after
+                // setCourseData(courses, 3), index 2 returns courses.get(2).
+                seletObj = currentItems.get(index);
             }
         });
     }
 
     /**
-     * Clears the old labels before swapping in a copy of the caller's list, and sets seletObj to
-     * the first string; an empty list throws at get(0). It does not call setCurrentItem(0) and
-     * leaves the title unchanged.
+     * Swaps in a copy of the caller's list as both the labels and the selectable objects, sets
+     * seletObj to the first string and scrolls back to the first row; an empty list throws at
+     * get(0) and leaves the wheel as it was. It leaves the title unchanged.
      */
     public void setData(List<String> wheelData) {
-        this.wheelData.clear();
         this.dataType = 0;
-        seletObj = wheelData.get(0);
-        this.wheelData = new ArrayList<>(wheelData);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(this.wheelData));
-    }
-
-    /**
-     * Labels are teacher names. The listener reads leaveTeacherList only when dataType is 1.
+        List<String> items = new ArrayList<>(wheelData);
+        showItems(items, items);
+    }
+
+    /**
+     * Labels are teacher names. Whatever dataType is passed, the listener returns LeaveTeacher
+     * objects from this list.
      */
     public void setLeaveTeacherData(List<LeaveTeacher> leaveTeacherData,int dataType) {
         tv_title.setText("选择指定申请老师");
         this.leaveTeacherList = leaveTeacherData;
         this.dataType = dataType;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<leaveTeacherData.size();i++){
-            wheelData.add(leaveTeacherData.get(i).getTeacherName());
-        }
-        seletObj = leaveTeacherData.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
-        // Resets the wheel to the first row so the display matches the preselected seletObj.
-        wheelView.setCurrentItem(0);
+            labels.add(leaveTeacherData.get(i).getTeacherName());
+        }
+        showItems(leaveTeacherData, labels);
     }
 
     /**
@@ -159,15 +147,11 @@
             tv_title.setText("选择民族");
         }
         this.dataType = dataType;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<collegeInfos.size();i++){
-            wheelData.add(collegeInfos.get(i).getName());
-        }
-        // Preselects the first element, since the listener fires only when the wheel is scrolled;
-        // an empty list throws here.
-        seletObj = collegeInfos.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
-        wheelView.setCurrentItem(0);
+            labels.add(collegeInfos.get(i).getName());
+        }
+        showItems(collegeInfos, labels);
     }
 
     public void setTitle(String title) {
@@ -178,26 +162,22 @@
         tv_title.setText("选择学科");
         this.courseList = courseList;
         this.dataType = dataType;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<courseList.size();i++){
-            wheelData.add(courseList.get(i).getCourseName());
-        }
-        seletObj = courseList.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
-        wheelView.setCurrentItem(0);
+            labels.add(courseList.get(i).getCourseName());
+        }
+        showItems(courseList, labels);
     }
 
     public void setClassInfoData(List<ClassInfo> classInfosList,int dataType) {
         tv_title.setText("选择班级");
         this.classInfoList = classInfosList;
         this.dataType = dataType;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<classInfosList.size();i++){
-            wheelData.add(classInfosList.get(i).getClassName());
-        }
-        seletObj = classInfosList.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
-        wheelView.setCurrentItem(0);
+            labels.add(classInfosList.get(i).getClassName());
+        }
+        showItems(classInfosList, labels);
     }
 
     /**
@@ -215,13 +195,11 @@
         }
         this.dataType = dataType;
         this.dictBeanList = dictBeanList;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<dictBeanList.size();i++){
-            wheelData.add(dictBeanList.get(i).getValue());
-        }
-        seletObj = dictBeanList.get(0);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
-        wheelView.setCurrentItem(0);
+            labels.add(dictBeanList.get(i).getValue());
+        }
+        showItems(dictBeanList, labels);
     }
     /**
      * Same pattern for tree entries; titles exist for codes 13 and 14 only.
@@ -235,11 +213,24 @@
         }
         this.dataType = dataType;
         this.treeList = treeList;
-        wheelData.clear();
+        List<String> labels = new ArrayList<>();
         for (int i = 0;i<treeList.size();i++){
-            wheelData.add(treeList.get(i).getName());
-        }
-        seletObj = treeList.get(0);
+            labels.add(treeList.get(i).getName());
+        }
+        showItems(treeList, labels);
+    }
+
+    /**
+     * Installs labels as the wheel rows and items as the objects behind them; both must have the
+     * same length and order. Preselects the first element, since the listener fires only when the
+     * wheel is scrolled, and scrolls back to the first row so the display matches. An empty list
+     * throws at get(0) before any of this state changes.
+     */
+    private void showItems(List<?> items, List<String> labels) {
+        Object first = items.get(0);
+        currentItems = items;
+        wheelData = labels;
+        seletObj = first;
         wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
         wheelView.setCurrentItem(0);
     }
